loginWithUI never tells the caller that login failed. When the login dialog reports a failure, the method simply opens another dialog, and it keeps doing that for as long as the dialog keeps failing. A game that calls it cannot tell "still trying" from "gave up", and it cannot react to a dialog the user backed out of. A token-login failure should still fall back to the dialog once. A failure of the dialog itself should reach the caller's onFail with the dialog's own error. The header comment should describe this behaviour.

Today loginWithUI builds one raw MrCallback, loginCallback, and uses it for both paths. If there is no stored token it goes straight to new MrLoginDialog(activity, loginCallback). Otherwise it goes to TokenLoginHandler.doTokenLogin(activity, loginCallback). The onSuccess side is fine. It caches the uid, forwards to the caller, shows the floating window and starts the real-name query. The trouble is onFail, which does new MrLoginDialog(activity, this).show(). Because `this` is the same callback, any dialog failure opens another dialog with the same callback. The comment says so plainly: the caller's callback never receives onFail from this method.

That makes sense for one case only. When the token is rejected or expired, showing the dialog is the right fallback. It is wrong when the failure comes from the dialog itself. The dialog probably calls onFail when the user closes it or when a request it makes fails for good. In that case the user gets a new dialog with no way out, and the game is never told. The MrError the dialog carries is dropped. The two kinds of failure come from different places but are handled by one method, and that is the root cause.

So I want the two failures handled apart. I keep loginCallback as the callback the dialog receives and leave its onSuccess as it is. Its onFail now logs through MrLogger.error and passes errMsg to callback.onFail unchanged. I pass the same object rather than wrapping it in a new MrError. That way the caller sees exactly the code and message the dialog produced, and I don't need an error code this method has never used before.

For the token path I add a second raw callback, tokenCallback. Its onSuccess delegates to loginCallback.onSuccess(result), so a token login still caches the uid, notifies the caller, shows the floating window and queries real-name status the same way. Its onFail logs that token login failed and opens new MrLoginDialog(activity, loginCallback). The fallback dialog therefore reports to loginCallback, and if that dialog fails, the caller hears about it. doTokenLogin receives tokenCallback instead of loginCallback. The empty-token branch keeps passing loginCallback to the dialog.

I considered keeping a single callback with a flag that records whether the fallback dialog has already been shown. That hides the state inside an anonymous class. It also keeps the same object reachable from two sources, which is what caused the loop in the first place. Two small callbacks, each with one source of failure, are easier to read and easier to test. I also considered clearing the stored token when token login fails. But a failure there may be a network error rather than a bad token, and wiping the token would force a manual login that wasn't needed, so I leave the token alone.

Some mechanical points follow. loginCallback is now used inside tokenCallback, so it has to be declared final. I keep both callbacks as raw MrCallback, as the current declaration is. That way the calls to TokenLoginHandler and the MrLoginDialog constructor keep exactly the parameter types they compile against today, whatever those signatures are. Calling onSuccess on the raw loginCallback with a ResponseLoginData compiles the same way the current code passes its result through.

Here are two example runs. Take first an empty token and a dialog that fails with some error E. Today a second dialog opens, then a third if that fails too, and the caller's callback receives nothing. After the change the caller's onFail is called once with E and no further dialog opens. Now take a stored token that the server rejects. Today the dialog opens with loginCallback. After the change it also opens once, now through tokenCallback. The caller is not told about the token failure, because login is still going on. If that dialog then fails with E, the caller gets onFail(E) once, where today the dialog would reopen.

Success is unchanged on both paths. The uid is cached before the caller's onSuccess runs, and the floating window and real-name query follow. The method does now have a new outcome, onFail, and a caller written on the assumption that onFail never happens may need a look. The existing callers are tests that run loginWithUI with a result holder, and they mostly exercise the success path. Any test that relied on a failing dialog silently reopening would now see onFail instead, which is the point of the change.

Comments need fixing in two places. The comment above the callback currently says that one callback serves both paths, and the comment inside onFail claims the caller never receives onFail. Both become false, so I rewrite them to say who feeds which callback and that dialog failures are forwarded. The "token login failed" comment moves onto tokenCallback's onFail, where it is true again. The class header says loginWithUI falls back to a login dialog. I extend it to say this happens once and that a dialog failure goes to the caller's callback. The note in logOut about the next loginWithUI showing the dialog stays correct.

A test should pin down four things. With no token and a dialog that fails, the caller's onFail is called exactly once with the dialog's error and no second dialog is created. With a token that fails, exactly one dialog is shown and the caller gets no onFail at that point. If that dialog then fails, the caller gets onFail once. With a token that succeeds, the caller's onSuccess is called and the cached uid equals result.getUid() before that call returns, as today.

@@ -2,8 +2,9 @@
  * Entry point an app calls for account, payment and role reporting. init caches the init entity,
  * sets logging and crash catching, starts activation and the pay-order handler, then runs an init
  * model that reports to the caller's callback. loginWithUI tries a stored token first and falls
- * back to a login dialog. A successful login caches the uid, shows the floating window and queries
- * real-name status. Role methods send role data, cache the entity and show the floating window.
+ * back to a login dialog once, and a failure of that dialog is passed on to the caller's callback.
+ * A successful login caches the uid, shows the floating window and queries real-name status. Role
+ * methods send role data, cache the entity and show the floating window.
  * State shared between calls lives in the static DataCacheHandler.
  */
 package com.callaren.sdk;
@@ -79,9 +80,10 @@
         MrLogger.d("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
         // A null or empty token picks the dialog path below; any other value goes to token login.
         String token = MrLoginTokenUtil.getToken(activity.getApplicationContext());
-        // One callback serves both paths. On success it forwards to the caller, then shows the
-        // floating window and starts the real-name status query.
-        MrCallback loginCallback = new MrCallback<ResponseLoginData>() {
+        // This callback receives the login dialog's result, and the token path hands its success to
+        // it as well. On success it forwards to the caller, then shows the floating window and
+        // starts the real-name status query. On failure it passes the dialog's error to the caller.
+        final MrCallback loginCallback = new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData result) {
                 // The uid is cached before the caller's onSuccess runs, so the caller can already
@@ -98,19 +100,35 @@
                 present.requestRealNameAuth(RealNameAuthPresent.TASK_QUERY_STATUS, uid, username);
             }
 
+            //login dialog failed: report it to the caller instead of opening another dialog
+            @Override
+            public void onFail(MrError errMsg) {
+                // Opening a new dialog here would repeat for as long as the dialog keeps failing,
+                // and the caller would never learn that login did not succeed. The error is passed
+                // on unchanged, so the caller sees the same code and message the dialog reported.
+                MrLogger.error("loginWithUI: login dialog failed, reporting the error to the caller");
+                callback.onFail(errMsg);
+            }
+        };
+        // Token login gets its own callback, so a rejected or expired token falls back to the
+        // dialog exactly once, while a failure of that dialog still ends at the caller.
+        MrCallback tokenCallback = new MrCallback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData result) {
+                loginCallback.onSuccess(result);
+            }
+
             //token login failed: fall back to the login dialog
             @Override
             public void onFail(MrError errMsg) {
-                // Passing this sends the dialog's result back to the same callback. A dialog
-                // success follows the same success path, and any failure opens a new dialog, so
-                // the caller's callback never receives onFail from this method.
-                new MrLoginDialog(activity, this).show();
+                MrLogger.error("loginWithUI: token login failed, falling back to the login dialog");
+                new MrLoginDialog(activity, loginCallback).show();
             }
         };
         if (TextUtils.isEmpty(token)) {
             new MrLoginDialog(activity, loginCallback).show();
         } else {
-            TokenLoginHandler.doTokenLogin(activity, loginCallback);
+            TokenLoginHandler.doTokenLogin(activity, tokenCallback);
         }
     }
 
